The single-week row gives no hint of which day is today: unless it is selected, today's number looks like that of any other day. Please make today recognisable with an outline around it while it is not selected, and a matching number colour on a plain day within the calendar's range. Days with a scheme must keep their scheme text colour, and selected days must look as they do now.

onDrawText has three branches: selected, scheme, and everything else. None of them asks whether the cell is today. The last branch sets mCurDayTextPaint.color to #01D2AA, but then draws with mOtherMonthTextPaint, so that colour never reaches the number being drawn. An unselected today without a scheme is therefore drawn exactly like its plain neighbours, and one with a scheme is drawn like any other scheme day. todayPaint already holds a colour for today, #FF4F60, and a stroke width of 2 dp, so most of what a marker needs is there.

I want an outline as well as a coloured number, because the number alone is not enough. Scheme days are shown only through their text colour, so recolouring today's number on such a day would hide the scheme. An outline marks today without touching that information. Today is then outlined whenever isSelected is false, and its number switches to mCurDayTextPaint only if it has no scheme and isInRange is true. The range condition follows the scheme branch, which also falls back to mOtherMonthTextPaint for days out of range. A today outside the range thus keeps its muted number but still gets the outline.

todayPaint sets no style, so it would fill the circle; it needs Paint.Style.STROKE to give a ring. For the size I use circleRadius, the radius used for the selected circle, so that the marker and the selection match. A stroke is centred on its path, so I subtract half the stroke width to keep the outer edge at circleRadius. With a circleRadius of 30 px and a stroke of 6 px, the path radius is 27 and the ring covers 24 to 30 px from the centre. I set mCurDayTextPaint to todayPaint's colour instead of #01D2AA, so that the ring and the number read as one marker. The ring must be drawn before the text, so that the number stays on top.

Take the 14th as today, in range, unselected and without a scheme. At present "14" is drawn with mOtherMonthTextPaint and nothing surrounds it; afterwards it is drawn in #FF4F60 inside a ring of the same colour. If the 14th has a scheme and lies in the current month, its number still uses mSchemeTextPaint and only the ring is new. Once the 14th is selected, it is white text as now, without a ring. A plain 15th still gets mOtherMonthTextPaint.

The class comment has to mention the ring and the additional paint, and it should say that onDrawText now reads circleRadius too, since onPreviewHook must run before that. A test should pin down the paint chosen for today when plain, with a scheme, selected and out of range, and that no other day gets a ring. Two things still have to be checked on a device: that the library gives mCurDayTextPaint the same text size and alignment as the other day paints, which it probably does, and that isCurrentDay moves on when the date changes while the view stays open.

@@ -1,9 +1,9 @@
 /*
  * Draws the day cells of a single-week row for the calendar library, much like the month view: a
- * filled circle behind the selected day and the day number as text. onPreviewHook derives the
- * circle radii from the cell size and sets the selected text size, so it must run before
- * onDrawSelected reads circleRadius. onDrawText chooses among the selected, scheme and other-month
- * paints.
+ * filled circle behind the selected day, a ring around today while it is not selected, and the day
+ * number as text. onPreviewHook derives the circle radii from the cell size and sets the selected
+ * text size, so it must run before onDrawSelected and onDrawText read circleRadius. onDrawText
+ * chooses among the selected, scheme, current-day and other-month paints.
  */
 package com.ixrivio.snoring.widget
 
@@ -37,6 +37,7 @@
 
     private val todayPaint = Paint().apply {
         color =  Color.parseColor("#FF4F60")
+        style = Paint.Style.STROKE
         isAntiAlias = true
         strokeWidth = toPixels(context, 2f).toFloat()
         isFakeBoldText = true
@@ -82,17 +83,25 @@
         // Here y is not a parameter but a member resolved on the inherited view, offset by the
         // inherited mTextBaseLine.
         val baseline: Float = y + mTextBaseLine
+        val isToday = calendar.isCurrentDay
+        // Drawn before the number, so that the number stays on top of the ring.
+        if (isToday && !isSelected) {
+            drawTodayRing(canvas, cx)
+        }
         if (isSelected) {
             mSelectTextPaint.color = Color.WHITE
             canvas.drawText(text, cx.toFloat(), baseline, mSelectTextPaint)
         } else if (hasScheme) {
+            // Today keeps its scheme text color here; only the ring marks it.
             canvas.drawText(
                 text, cx.toFloat(), baseline, if (calendar.isCurrentMonth && isInRange) mSchemeTextPaint else mOtherMonthTextPaint
             )
+        } else if (isToday && isInRange) {
+            mCurDayTextPaint.color = todayPaint.color
+            canvas.drawText(text, cx.toFloat(), baseline, mCurDayTextPaint)
         } else {
-            mCurDayTextPaint.color = Color.parseColor("#01D2AA")
-            // Plain days are drawn with the other-month paint whether or not they lie in the
-            // current month.
+            // All other plain days are drawn with the other-month paint whether or not they lie in
+            // the current month.
             canvas.drawText(
                 text, cx.toFloat(), baseline,
                 mOtherMonthTextPaint
@@ -101,6 +110,15 @@
     }
 
     /**
+     * Outlines today's cell with a ring whose outer edge matches the selected day's circle.
+     */
+    private fun drawTodayRing(canvas: Canvas, cx: Int) {
+        // The stroke is centered on the path, so half of its width is taken off the radius.
+        val ringRadius = circleRadius - todayPaint.strokeWidth / 2
+        canvas.drawCircle(cx.toFloat(), (mItemHeight / 2).toFloat(), ringRadius, todayPaint)
+    }
+
+    /**
      * Draws nothing for scheme days, which are shown only through their text color.
      */
     override fun onDrawScheme(canvas: Canvas?, calendar: Calendar?, x: Int) {
